The row's composable emits its two layout nodes, the clickable row and the bordered indicator box, by copying the same node boilerplate twice. Each copy reads the composite hash, takes the current locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. The copies only share setter variables by accident of order, and any fix to one must be repeated by hand in the other. Emitting a node and closing it should each be written once, so the drawing code reads as the row it draws. The rendered row and its click behaviour must not change.

Today `invoke` builds the row in a flat sequence. It computes the click modifier and a row measure policy from `z.f0_2.b`. It then reads `composerImpl.P` into `rowHash`, takes `composerImpl.m()` as `rowLocals` and runs the modifier through `c0.a_2.d`. It touches `B0.k_2.b.getClass()` and loads `B0.j_2.b` as `createUiNode`. Then it calls `Y()`, creates a node with `l(createUiNode)` when `O` is true and otherwise calls `h0()`. Finally it writes `B0.j_2.g`, `B0.j_2.f`, conditionally `B0.j_2.i_2`, and `B0.j_2.d` through `Q.e_2.V` and `s.c_2.j`.

A little further down, the bordered indicator box does the same steps again with `boxHash`, `boxLocals` and `boxModifier`. It reuses the `createUiNode` and `setUiNodeValue` locals that the row block declared. The comment inside the row block even says the row node is created or reused in the same way as the box below, which admits the duplication rather than removing it.

This shape is fragile. The box block depends on locals that exist only because the row block ran first and happened to declare them. A third node, such as a trailing badge or a second line of text, would mean a third copy of about fifteen lines, or more hidden coupling to the row's variables. The hash condition is the part most easily copied wrong: `composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(hash))`. Keeping it in one place is the main gain.

I will pull the node-opening sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier. The call sites then read as "open the row with `rowPolicy` and `clickable`" and "open the box with `boxPolicy` and `bordered`". That matches the order in which someone reading the code thinks about the layout.

The helper takes `Q.n_2` and casts to `Q.r_2` inside, the same way `invoke` does. I avoid declaring a `Q.r_2` parameter and handing it to `c0.a_2.d`, because that would depend on the relationship between the two composer types. Passing the `Q.n_2` keeps every call exactly as the file already makes it.

The measure policy parameter is typed `Object`. The row passes a `z.g0_2` and the box passes a `z0.H_2`. Both already go through the same `Q.e_2.V` slot today, which shows that slot accepts either value. Declaring the parameter as `z0.H_2` would assume that the row policy type implements it, and I have no reason to assume that here.

Inside the helper I keep the exact order of operations the row block uses. First it reads `P`, then calls `m()`, then `c0.a_2.d`. Next come the `B0.k_2.b.getClass()` touch and the `createUiNode` load, then `Y()`, then the create-or-reuse branch. The writes follow in the order policy, locals, hash, modifier. The box block had the same order, except that it skipped the `getClass()` touch and the `createUiNode` load because the row had done them already. Running them again for the box is harmless: a `getClass()` call on a static field has no effect beyond the null check, and `B0.j_2.b` is a plain static read.

The order matters because the hash has to be read before the node group is opened. The locals and the materialised modifier also have to come from the parent scope, not the new node. Moving any of these past `Y()` would change what the node records, so the helper keeps them where they are.

The closing side gets the same treatment. The end of `invoke` is `r(false)` for the conditional group opened with `U(40415559)`, followed by two bare `r(true)` calls. Nothing on the page says that the first `r(true)` closes the box and the second closes the row. I will add a small helper that closes one layout node and call it twice. A comment will state that the box closes first and then the row, in reverse order of opening. The `r(false)` for the replaceable group stays inline, because it pairs with the `U` call right above it and is not a layout node.

I considered a helper that also takes the node's content as a callback and closes the node itself. That would remove the manual pairing of opens and closes. But it would need a functional parameter type, and the file has no lambda type in use that I could rely on without guessing at signatures. The row's children also use `rowScope`, `composer` and `this` fields freely. Wrapping them in a callback would force a bigger restructuring of the drawing code than this cleanup needs. A start/end pair keeps the body linear and close to what it is now.

Behaviour must stay the same, so some example passes are worth checking. On the first composition `O` is true. For the row, the helper reads the hash, creates the node with `l(createUiNode)`, writes the policy and locals, and writes the hash unconditionally because the `O ||` short-circuits. It then writes the materialised `clickable` modifier. For the box it does the same with `boxPolicy` and `bordered`. That is exactly what the two inline blocks do today.

On a recomposition where `O` is false and `J()` returns an `Integer` equal to the hash, the helper calls `h0()`, writes the policy and locals, skips `s.c_2.j`, and writes the modifier. That is again the same as now. When `J()` differs, the hash is written, as before. With `showDivider` true, the dot is emitted inside the open box, after the box helper call and before the group close. With it false, the group closes empty and the box has no child. Neither case touches the node code.

`DelegatingNoArgAction` with mode 0, the `InstMock` built on each pass, the icon, the title style and the dot drawing all stay exactly as they are. The public fields and the constructor are untouched, so anything that builds an `ItemCardContent` keeps working. The locals `rowHash`, `rowLocals`, `rowModifier`, `createUiNode`, `setUiNodeValue` to `setUiNodeValue4`, `boxHash`, `boxLocals` and `boxModifier` were used only inside the two blocks being folded, so no later line refers to them. The comment about the row node being created like the box moves into the helper's documentation, where it describes what is actually shared.

A test should compose the row twice, once with `showDivider` true and once false. It should check that the tree has a row node holding an image, a text and a box, and that the box holds one child only in the first case. It should also recompose with unchanged inputs and check that the node count does not grow, which confirms that the reuse branch through `h0()` is still taken. Finally, a click on the row should still reach `onDismiss` exactly once.

@@ -64,30 +64,9 @@
         c0.p_2 clickable = androidx.compose.foundation.a_2.d(padded, mutableInteractionSourceImpl, null, false, null, new DelegatingNoArgAction(clickAction, 0), 28);
         z.g0_2 rowPolicy = z.f0_2.b(z.k_2.a, c0.b_2.v, composer, 48);
         Q.r_2 composerImpl = (Q.r_2) composer;
-        int rowHash = composerImpl.P;
-        Q.k0_2 rowLocals = composerImpl.m();
-        c0.p_2 rowModifier = c0.a_2.d(composer, clickable);
-        B0.k_2.b.getClass();
-        B0.i createUiNode = B0.j_2.b;
-        composerImpl.Y();
-        // The row node is created or reused in the same way as the box below: a new node when O is
-        // true, otherwise h0(). Then the policy, locals, hash and modifier are written.
-        if (composerImpl.O) {
-            composerImpl.l(createUiNode);
-        } else {
-            composerImpl.h0();
-        }
-        B0.h setUiNodeValue = B0.j_2.g;
-        Q.e_2.V(composer, setUiNodeValue, rowPolicy);
-        B0.h setUiNodeValue2 = B0.j_2.f;
-        Q.e_2.V(composer, setUiNodeValue2, rowLocals);
-        B0.h setUiNodeValue3 = B0.j_2.i_2;
-        // The hash is written only while O is true or when it differs from the value J() returns.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(rowHash))) {
-            s.c_2.j(rowHash, composerImpl, rowHash, setUiNodeValue3);
-        }
-        B0.h setUiNodeValue4 = B0.j_2.d;
-        Q.e_2.V(composer, setUiNodeValue4, rowModifier);
+        // The row node is opened with the row policy and the clickable modifier; it stays open
+        // until the second endLayoutNode call at the end.
+        startLayoutNode(composer, rowPolicy, clickable);
         z.i0_2 rowScope = z.i0_2.a;
         // The icon modifier applies Dimens.iconSize, then the same contentPadding used around the
         // row.
@@ -107,21 +86,7 @@
         // the same shape object.
         c0.p_2 bordered = indicatorModifier.i(new BorderModifierNodeElement(1, borderBrush, shape));
         z0.H_2 boxPolicy = z.o_2.e(c0.b_2.p, false);
-        int boxHash = composerImpl.P;
-        Q.k0_2 boxLocals = composerImpl.m();
-        c0.p_2 boxModifier = c0.a_2.d(composer, bordered);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(createUiNode);
-        } else {
-            composerImpl.h0();
-        }
-        Q.e_2.V(composer, setUiNodeValue, boxPolicy);
-        Q.e_2.V(composer, setUiNodeValue2, boxLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(boxHash))) {
-            s.c_2.j(boxHash, composerImpl, boxHash, setUiNodeValue3);
-        }
-        Q.e_2.V(composer, setUiNodeValue4, boxModifier);
+        startLayoutNode(composer, boxPolicy, bordered);
         composerImpl.U(40415559);
         // When showDivider is false, the group opened just before is closed without a child, so
         // the bordered box stays empty.
@@ -130,8 +95,50 @@
             z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimens.indicatorDotSize), ColorPalette.magenta, shape), composer, 0);
         }
         composerImpl.r(false);
-        composerImpl.r(true);
-        composerImpl.r(true);
+        // Closes the box node first, then the row node, in the reverse of the order they were
+        // opened.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the current composer: the hash, locals and materialised modifier
+     * are taken from the parent scope first, then the node is created when O is true and reused
+     * through h0() otherwise. The policy, locals, hash and modifier are written in that order, and
+     * the hash only while O is true or when it differs from the value J() returns. Every call must
+     * be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(Q.n_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        Q.r_2 composerImpl = (Q.r_2) composer;
+        int compositeHash = composerImpl.P;
+        Q.k0_2 locals = composerImpl.m();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i createUiNode = B0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(createUiNode);
+        } else {
+            composerImpl.h0();
+        }
+        B0.h setPolicy = B0.j_2.g;
+        Q.e_2.V(composer, setPolicy, measurePolicy);
+        B0.h setLocals = B0.j_2.f;
+        Q.e_2.V(composer, setLocals, locals);
+        B0.h setHash = B0.j_2.i_2;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compositeHash))) {
+            s.c_2.j(compositeHash, composerImpl, compositeHash, setHash);
+        }
+        B0.h setModifier = B0.j_2.d;
+        Q.e_2.V(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Q.n_2 composer) {
+        Q.r_2 composerImpl = (Q.r_2) composer;
+        composerImpl.r(true);
+    }
 }
